On the first-login invite screen the submit button stays live while a request is in flight. A second tap, or an impatient double tap, sends the same code to the server again. The user can then get both the bonus tip and an error toast for one code, or the code can be checked twice. The field can also be edited while the request is pending. Only one request per attempt should go out. The form should be usable again only when a reply leaves the screen open, so a rejected code can still be corrected and retried.

Today the click listener on setCode checks only that etCode is not empty and then calls setInviteCode. That method builds a SetInviteCodeTask, adds the field text as the inviteCode pair and executes it. Nothing marks the screen as busy between that moment and the callback. The button stays enabled and the field stays editable. Every tap that lands before the reply starts another task with its own request to inviteCode/set.

Here is what that does with real input. Suppose the user types "ABC123" and taps twice in quick succession. Two tasks go out with inviteCode=ABC123. If the server accepts the first, that reply shows the bonus tip and calls finish. The second reply probably comes back with a non-1 status, because the code has already been applied, and the else branch shows bean.getMsg() as a toast. That toast appears after the screen has closed, and it tells the user something went wrong when it did not. If the server does not guard against reuse, the code is applied twice. Neither outcome is acceptable for a screen that grants a bonus.

The cause is simply that the request has no in-flight state. The fix is a small piece of state on the activity. A submitting flag is true from the moment a code is sent until its reply has been handled. A private setSubmitting(boolean) helper sets the flag and enables or disables setCode and etCode together, so the flag and the widgets cannot drift apart. The click listener returns at once while submitting is true. setInviteCode locks the form before the task is built.

I considered two lighter options. One is only disabling the button. The other is only checking a flag. Disabling the button gives the user visible feedback, but a tap already queued before the disable would still reach the listener. The flag closes that gap. A flag alone would leave a button that looks tappable but does nothing, which is confusing. Doing both costs three lines in one helper. Disabling etCode as well matters because the user should not be able to change the code that is being checked.

Where the code is read also changes. Right now the field text is read at the very end of setInviteCode, when the pair is added. I read it into a local code string first, then lock the form, then pass that string to addNameValuePair. The value sent is exactly the one that passed the empty check. The comment above that call, which says the code is read from the field at request time, has to be reworded to stay true.

Unlocking happens in only one place. The callback has three outcomes. A null bean toasts the server error, logs and calls finish. Status 1 toasts the bonus tip and calls finish. Any other status toasts bean.getMsg() and logs, and the header comment promises that this leaves the screen open so the user can try another code. The two closing outcomes keep the form locked on purpose, so a tap during the finish transition cannot start a new request. The else branch calls setSubmitting(false) after its toast and log, so the rejected code can be edited and sent again. The comment before the status check is reworded to say which branches unlock.

Take the rejected case as an example. The user sends "XYZ", and the reply parses to a bean with status 0 and a message. Today the message is toasted and the field stays as it was. The only difference from before is that extra taps during the wait were not swallowed. With the new lines the same toast appears, the form is unlocked in that branch, and a corrected code can be submitted as one new request.

The callback probably runs on the main thread, since it already shows toasts and calls finish directly. If so, touching the flag and the views there is safe, and so is touching them in the click listener. I call the helper as FirstInviteActivity.this.setSubmitting(false) inside the anonymous GetBonusCallback, matching how the callback already calls FirstInviteActivity.this.finish().

Some edge cases are worth stating. If the user closes the screen through close(View) while a request is pending, the later reply still runs the callback. On a rejection it now also re-enables views that belong to a finished activity, which is harmless. If the activity is recreated mid-request, the new instance starts unlocked. The old request's callback refers to the old instance, so the new screen cannot be locked forever. That case is the same as today. How the task reports a network failure still has to be checked. If it passes a null result to onGetBonus, JSON.parseObject gives a null bean and the screen closes, so nothing stays locked. The empty-field rule is unchanged: an empty field still sends nothing and shows nothing.

The callers are unaffected. MainTabActivity starts the screen with a plain Intent. The login test waits for FirstInviteActivity to appear. Neither depends on the button's state or on the fields, and etCode and setCode keep their names and package visibility. The new flag follows the same package-visible style as those fields, and the helper is private.

A test should pin down three things. Two taps on setCode before any reply must produce exactly one request carrying the typed code. After a reply with a status other than 1, both setCode and etCode must be enabled again and a second submit must send a new request. After a status-1 reply, the activity must finish without the form ever being re-enabled.

@@ -3,6 +3,8 @@
  * parses the reply with fastjson into a SetCodeBean. A null bean or status 1 closes the screen;
  * any other status toasts the server message and leaves the screen open so the user can try
  * another code. etCode and setCode are bound in onCreate and read again at submit time.
+ * While a request is outstanding both are disabled, so a second tap cannot send the code
+ * again; they are enabled again only when the reply leaves the screen open.
  */
 package com.evrerel.chinamobile.desktop;
 
@@ -38,7 +40,11 @@
             
             @Override
             public void onClick(View v) {
-                // An empty field does nothing: no request and no message.
+                // An empty field does nothing: no request and no message. A tap that arrives
+                // while an earlier request is still outstanding is ignored as well.
+                if (submitting) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(etCode.getText())) {
                     setInviteCode();
                 }
@@ -62,8 +68,25 @@
     EditText etCode;
 
     Button setCode;
+
+    /** True from the moment a code is sent until its reply has been handled. */
+    boolean submitting;
+
+    /**
+     * Locks or unlocks the form. While locked the button and the field are disabled, so the
+     * user can neither send a second request nor change the code that is being checked.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        setCode.setEnabled(!value);
+        etCode.setEnabled(!value);
+    }
     
     private void setInviteCode(){
+        // Read the code and lock the form before the request goes out, so every tap until the
+        // reply arrives is ignored and the field cannot change under the pending request.
+        String code = etCode.getText().toString();
+        setSubmitting(true);
         SetInviteCodeTask task = new SetInviteCodeTask(new GetBonusCallback() {
             
             @Override
@@ -79,8 +102,9 @@
                     return;
                 }
                 
-                // Status 1 shows the bonus tip and closes; any other value shows bean.getMsg() and
-                // keeps the field for another attempt.
+                // Status 1 shows the bonus tip and closes, leaving the form locked while the screen
+                // goes away; any other value shows bean.getMsg(), unlocks the form and keeps the
+                // field for another attempt.
                 if (bean.getStatus() == 1) {
                     Toast.makeText(RCSApp.getInstance(), getResources().getString(R.string.tip_get_bonus_coin), Toast.LENGTH_SHORT).show();
                     FirstInviteActivity.this.finish();
@@ -89,12 +113,13 @@
                 else {
                     Toast.makeText(RCSApp.getInstance(), bean.getMsg(), Toast.LENGTH_SHORT).show();
                     MyLogger.getLogger(FirstInviteActivity.this.getLocalClassName()).e(" ## " + bean.getMsg());
+                    FirstInviteActivity.this.setSubmitting(false);
                 }
             }
         });
-        // The code is read from the field at request time and sent as inviteCode to the
-        // inviteCode/set request.
-        task.addNameValuePair("inviteCode", etCode.getText().toString());
+        // The code is the one read from the field before the form was locked, sent as
+        // inviteCode to the inviteCode/set request.
+        task.addNameValuePair("inviteCode", code);
         task.execute(URLHandler.getReqeust("inviteCode/set"));  
     }
 }
